The exported expiry report never says which day window it covers, so a 3-day and a 7-day export look the same. Both are also named only by a counter that restarts with every screen and append to existing files. So reports for different windows can pile into one file. Each report should state its window, and its file name should carry it.

SalvarArquivoTXT names the export "produtos_a_se_vencer" plus a post-incremented contadorProdutos, so the first export of any screen instance is produtos_a_se_vencer0.txt. The stream is opened with the append flag, so a later screen that exports a different window writes into that same file. The header holds only the title, the date and time, and the total count. The "dias" value that chose the products appears nowhere in the file. The on-screen label does show that value, but the exported text drops it. The method also reads it.getIntExtra("dias", 3) inline in the query, so nothing else in the method can reuse it.

I read the window once, at the top of the method, into a local dias. The file name, the query and the header then all use that one value. I considered storing it in a field during onCreate. A local is enough, though, because the intent does not change and the read is cheap. I keep the counter and the append mode as they are. Putting the window in the name is enough to keep different windows apart. Exports of the same window keep their current behaviour.

In the header, a new line, "Produtos que se vencem daqui a N dia(as).", goes between the date line's blank line and the count. It reuses the "daqui a N dia(as)." ending of the screen label. The title, the count text and the product blocks stay unchanged. The comment describing the layout and the comment on the file name both need updating to match.

Take an intent with dias 7 and a first export. Today the file is produtos_a_se_vencer0.txt, and after the blank line the header goes straight to "Quantidade Total de Produtos = …". Under the new code the file is produtos_a_se_vencer_7dias_0.txt, and "Produtos que se vencem daqui a 7 dia(as)." comes before the count. An intent without the extra falls back to 3, giving produtos_a_se_vencer_3dias_0.txt. A test building the screen with dias 3 should check that the exported file has that name and that its header contains the 3-day line.

@@ -102,10 +102,13 @@
 	}	
 
 	private void SalvarArquivoTXT(){
-		// Post-increment, so the first export in an instance is named produtos_a_se_vencer0.txt
-		// and the next produtos_a_se_vencer1.txt; the count restarts at 0 when the activity is
-		// created again.
-		String lstrNomeArq = "produtos_a_se_vencer"+contadorProdutos+++".txt";
+		// Read once so the file name, the query and the report header all use the same window.
+		int dias = it.getIntExtra("dias", 3);
+		// The window goes into the name so reports for different windows never share a file.
+		// Post-increment, so the first 3-day export in an instance is named
+		// produtos_a_se_vencer_3dias_0.txt and the next produtos_a_se_vencer_3dias_1.txt; the
+		// count restarts at 0 when the activity is created again.
+		String lstrNomeArq = "produtos_a_se_vencer_"+dias+"dias_"+contadorProdutos+++".txt";
 				
 		TabelasDAO db = new TabelasDAO(this);
 		db.open();
@@ -114,7 +117,7 @@
 				
 			// The query runs again here instead of reusing the displayed list, so the file shows
 			// the database as it is when the export runs.
-			List<Produtos> listaDeProdutos = db.getTodosProdutosASeVancer(it.getIntExtra("dias", 3));
+			List<Produtos> listaDeProdutos = db.getTodosProdutosASeVancer(dias);
 			
 			qtdeProdutos = listaDeProdutos.size();
 				
@@ -148,10 +151,12 @@
 			String hora1 = formata1.format(agora); 
 			
 			String titulo = "Relatório de Todos os Produtos \r\n";			
+			// States the window the list was taken from, with the same wording as the screen label.
+			String periodo = "Produtos que se vencem daqui a "+dias+" dia(as).";
 			String qtde = "Quantidade Total de Produtos = "+String.valueOf(qtdeProdutos);  
-			// Layout: title line, "date - time", a blank line, the total count, a blank line, then
-			// the product blocks.
-			String dados_titulo = titulo+data1+" - "+hora1+"\r\n\r\n"+qtde+"\r\n\r\n"+dados_string;
+			// Layout: title line, "date - time", a blank line, the window line, the total count, a
+			// blank line, then the product blocks.
+			String dados_titulo = titulo+data1+" - "+hora1+"\r\n\r\n"+periodo+"\r\n"+qtde+"\r\n\r\n"+dados_string;
 				
 	        byte[] dados_arquivo = dados_titulo.getBytes();
 
